When a scan screen creates its camera source only after the preview surface has appeared, the preview stays blank until that surface is destroyed and created again. The same happens when the first start fails with an IOException. Nothing lets the host recover.

Let a host keep the callback object and call `sourceReady()` on it once its source exists. That call should start the preview if a surface is present and nothing has started on it yet, and return whether a source has been started on the current surface. All three host kinds need this. Existing hosts that never call it must behave as they do today.

The weakness is stated in the code itself. The comment in the kind 0 branch of `surfaceCreated` says the host must create its source before the surface appears, and that otherwise the preview is never started because this class makes no later attempt. The field is read once, at the moment the callback runs. If it is null then, the branch simply returns.

The branches for kind 1 and for every other kind read `qrDetector` from their own fragments and have the same shape: a null check, a `start` call on the holder, a caught IOException and a return. So the gap is not particular to the login scanner. All three kinds lose their only chance in the same way, and any remedy has to cover all of them.

A late source is quite plausible on Android. A scan screen probably waits for the camera permission or builds its detector lazily, while the surface is created as soon as the view is laid out. I would still have to check the fragments to know how often that order occurs, but the comment shows the dependency is real, and the host currently has no handle for dealing with it.

The failure path has the same consequence. When `start` throws an IOException, the stack trace is printed and the branch returns. The source may be perfectly usable a moment later, yet nothing here tries again, and the host is not told that the start failed. An entry point that can be called after the surface exists serves both cases.

I considered having this class poll the field or post a delayed retry. That would mean picking an interval, cancelling it when the surface goes, and guessing when to give up. The host is the one that knows when its source has been assigned, so an explicit call is simpler and more predictable. I also considered letting the host call `surfaceCreated` by hand with the holder, but then the host would have to know whether the surface is alive and whether a start already succeeded, which is bookkeeping that belongs with the callbacks.

So the class needs two pieces of state. `liveHolder` is the holder passed to `surfaceCreated`, cleared again in `surfaceDestroyed`. `started` records that a `start` call on that holder returned without an IOException. `surfaceCreated` resets `started` to false each time, so a success on an earlier surface cannot suppress the start on a new one.

The new public method is `sourceReady()`. It returns false when `liveHolder` is null and true when `started` is already set. Otherwise it picks the source by kind, with the same casts as the callbacks, and tries to start it. The return value tells the host whether a source has been started on the current surface, which also makes a failed start noticeable. It does not claim that the camera is still running, since the host might have stopped the source itself in the meantime.

The actual start moves into one private helper, `startOnLiveHolder`, which does the null check, calls `start`, sets `started` and catches the IOException with the same `printStackTrace`. Without it I would need six copies of that try block, three of them for the late path, and each would have to remember to set the flag. The selection by kind stays in a switch, as elsewhere in this class.

Take kind 0 with `scanner` null when the surface is created. Under the present lines, `surfaceCreated` finds null and returns, and assigning `scanner` afterwards has no effect on the preview. Under the new lines, `surfaceCreated` stores the holder and leaves `started` false. The host then assigns `scanner` and calls `sourceReady()`, which calls `scanner.start` with the stored holder and returns true. A second call returns true without calling `start` again.

Now take kind 2 with a non-null `qrDetector` whose first `start` throws an IOException. Today the trace is printed and that surface never gets another attempt from this class. With the change the trace is still printed, `started` remains false, and a later `sourceReady()` calls `start` once more. If that attempt throws too, the method returns false and the host may try again or show something to the user.

The order of events at the edges matters. If the source is ready before the surface, `sourceReady()` finds no holder and returns false, and `surfaceCreated` later starts the source as it always has. If the surface has been destroyed, the stored holder is already null, so a late call cannot open the camera on a dead surface. A source started through `sourceReady()` should be stopped in the usual way, because destruction stops the host's source according to the class comment. The surface callbacks normally arrive on the main thread, so I document that the new method belongs there too and add no locking.

Existing callers are unaffected. `QrScanFragment`, `ScanToLoginFragment` and `ScanAttendanceFragment` each pass a freshly built `PreviewSurfaceCallback` straight to `addCallback`, with kinds 2, 0 and 1. The constructor keeps its signature, and for a host that never calls the new method, `surfaceCreated` makes the same single `start` attempt with the same holder. To benefit, a host has to keep the object in a field, which is a follow-up in those fragments. The kind 0 comment becomes false and needs rewording, and the class comment should mention the new call.

A test should use a fake or mocked source and holder and pin down, for each kind, that a null source at creation followed by an assignment and `sourceReady()` yields exactly one `start` with that holder. It should also check that a repeated call does not start twice, that an IOException leaves the next call free to retry, and that calls before creation or after destruction return false without touching the source. One more case should destroy and recreate the surface after a successful start and expect a fresh `start` on the new holder.

@@ -3,7 +3,8 @@
  * kind. Kind 0 uses ScanToLoginFragment's scanner, kind 1 uses ScanAttendanceFragment's detector,
  * and any other kind uses QrScanFragment's detector. Creating the surface starts the host's source
  * on that holder, and destroying it stops the source. A change of size only checks the holder. If
- * the host's source is still null, all three callbacks skip it.
+ * the host's source is still null, all three callbacks skip it. A host whose source arrives after
+ * the surface can keep this object and call sourceReady() to start the preview then.
  */
 package app.login;
 
@@ -26,6 +27,15 @@
      */
     public final int kind;
     public final BaseFragment host;
+    /**
+     * Holder of the surface that currently exists, or null before creation and after destruction.
+     */
+    private SurfaceHolder liveHolder;
+    /**
+     * True once a source has been started on liveHolder. A failed start leaves it false, so that
+     * sourceReady() can try again.
+     */
+    private boolean started;
 
     public PreviewSurfaceCallback(BaseFragment host, int kind) {
         this.kind = kind;
@@ -34,51 +44,70 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.liveHolder = surfaceHolder;
+        this.started = false;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
-                // The field is read when the callback runs, so the host must create its source
-                // before the surface appears. Otherwise the preview is never started, because this
-                // class makes no later attempt.
-                CameraSource scanner = ((ScanToLoginFragment) this.host).scanner;
-                if (scanner != null) {
-                    try {
-                        scanner.start(surfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                // The field is read when the callback runs. If the host creates its source only
+                // after the surface appears, it has to call sourceReady() to start the preview.
+                startOnLiveHolder(((ScanToLoginFragment) this.host).scanner);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
-                CameraSource attendanceDetector = ((ScanAttendanceFragment) this.host).qrDetector;
-                if (attendanceDetector != null) {
-                    try {
-                        attendanceDetector.start(surfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                startOnLiveHolder(((ScanAttendanceFragment) this.host).qrDetector);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
-                CameraSource qrDetector = ((QrScanFragment) this.host).qrDetector;
-                if (qrDetector != null) {
-                    try {
-                        qrDetector.start(surfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                startOnLiveHolder(((QrScanFragment) this.host).qrDetector);
                 return;
+        }
+    }
+
+    /**
+     * For a host whose source was still null, or failed to start, when the surface was created.
+     * Starts the host's current source if the surface exists and nothing has been started on it
+     * yet. Before creation it does nothing, because surfaceCreated starts the source itself.
+     * Call it on the main thread, where the surface callbacks run.
+     *
+     * @return true if a source has been started on the current surface, now or earlier
+     */
+    public final boolean sourceReady() {
+        if (this.liveHolder == null) {
+            return false;
+        }
+        if (this.started) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                startOnLiveHolder(((ScanToLoginFragment) this.host).scanner);
+                break;
+            case 1:
+                startOnLiveHolder(((ScanAttendanceFragment) this.host).qrDetector);
+                break;
+            default:
+                startOnLiveHolder(((QrScanFragment) this.host).qrDetector);
+                break;
+        }
+        return this.started;
+    }
+
+    private void startOnLiveHolder(CameraSource source) {
+        if (source != null) {
+            try {
+                source.start(this.liveHolder);
+                this.started = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // From here on sourceReady() must not start a source on the dying surface.
+        this.liveHolder = null;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
